The code in the welfare screen that handles a loaded list of entries is harder to follow than it should be. It sits deep inside the network callback, and the question of whether this is the first page is asked separately in two places that have to agree. Please make that decision in one place and keep list handling apart from the response handling, with no visible change on screen.

When the welfare data arrives, the success callback writes the gold balance to tvCoin and then, in the same body, does everything that concerns the list. It checks the list for null, hands it to the adapter, reports success to recyclerView, scrolls to the top on the first page and advances pageSize. All of that sits inside a null check inside a callback inside a method call, so the steps that matter are the most deeply indented. The expression pageSize == 1 also appears twice, once as the argument to adapter.addItems and once as the guard around scrollToPosition. Both mean the same thing, that this is a first page, but the code never says so, and a later change to one could easily miss the other.

I want the list steps in a private method of the fragment, showWelfareList, which reads the page condition once into a local named firstPage. The callback then reads as two actions: show the balance, show the list. The null check becomes an early return at the top of the method, which takes away a level of nesting. Keeping the code in place and adding only the local would settle the repeated condition but leave the callback as deep as it is. I leave the balance line where it is, because it is already a single statement and isTextEmpty is called there in the callback's own scope; moving it would gain nothing.

The order of calls has to stay: addItems, then onOk, then the optional scroll, then the increment. The one subtle point is that the condition is now evaluated before addItems and reused after onOk, where today it is read again. That only differs if addItems or onOk changes pageSize synchronously, which is probably not the case but deserves a quick check in the base classes. If one of them did, having the replace decision and the scroll decision disagree would hardly be intended anyway.

Take a response with three entries while pageSize is 1. Today addItems receives true, onOk(false, null) is called, the list scrolls to position 0 and pageSize becomes 2; with the new method the same calls happen with the same values. With pageSize at 2, addItems receives false, there is no scroll and the counter goes to 3, both before and after. With a null list the balance is still written, while the adapter, the recycler and the counter are left alone. An empty but non-null list still goes through every step, so the check must remain a null check and not turn into an emptiness check.

A test should pin down those cases: first page, later page, null list and empty list, looking at the flag given to addItems, whether a scroll happens and the final pageSize. Nothing changes for callers: MainTabActivity only builds the fragment through newInstance, and the new method is private. The comments on the success report and on the jump to the top remain true, so they move along with the statements they explain.

@@ -120,21 +120,29 @@
                 // An empty gold value is shown as "0".
                 tvCoin.setText(isTextEmpty(welfareData.getGold()) ? "0" : welfareData.getGold());
 
-                List<JBeanWelfare.BeanList> list = welfareData.getList();
-                if (null != list) {
-                    adapter.addItems(list, pageSize == 1);
-                    // Success is reported with false as the first argument here, whatever the list
-                    // size.
-                    recyclerView.onOk(false, null);
-                    // On the first page the list jumps back to the top so the refreshed items are
-                    // visible.
-                    if (pageSize == 1) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                    pageSize++;
-                }
+                showWelfareList(welfareData.getList());
             }
         });
+    }
+
+    /**
+     * Hands a loaded list to the adapter and advances the page counter. The first page replaces
+     * the shown items, later ones are appended. A missing list changes nothing.
+     */
+    private void showWelfareList(List<JBeanWelfare.BeanList> list) {
+        if (list == null) {
+            return;
+        }
+
+        boolean firstPage = pageSize == 1;
+        adapter.addItems(list, firstPage);
+        // Success is reported with false as the first argument here, whatever the list size.
+        recyclerView.onOk(false, null);
+        // On the first page the list jumps back to the top so the refreshed items are visible.
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
+        pageSize++;
     }
 
     @Override
